Column contributions are read from hand-written extension XML, and stray whitespace around an attribute value is only half tolerated. A padded `class` or `templateId` passes validation, yet the extension then reports the value with its padding. A `defaultVisibility` of " true " hides the column that the contributor asked to show.

Whitespace around the value of any of the five column attributes should be ignored, so that the accessors report clean values and visibility follows the word that was written. Missing attributes, whitespace-only required attributes and unrecognised visibility words should be treated as they are today.

The constructor copies each string attribute straight from the configuration element into a field, and `validateAttributes` then judges `fClassAttribute.trim()` and `fTemplateIdAttribute.trim()`. The trimmed string exists only for the length of that check and is thrown away. What gets approved is therefore not what gets stored: the class vouches for one value and keeps another.

Take a `templateId` of " my.template ". Under the present lines the null check passes, the emptiness check sees "my.template" and passes, and the field holds " my.template " with both spaces. Anything that compares it with a real template id, which is probably what the value is for, fails to match, and nothing in the validation hints at why. With the new lines the field holds "my.template" from the start, and the check looks at that same string.

`defaultVisibility` goes wrong more directly. Its raw value goes into `getVisibility`, where, as the comment there says, anything but "true" ignoring case means hidden. `Boolean.parseBoolean` does not trim, so " true " yields false and the column starts out hidden, the opposite of what the contributor wrote. Once the value is trimmed before it arrives, it yields true. " false " gives false either way, which makes the fault easy to miss when only one of the two words is tried.

The cause is the same in both cases, so I want to cure it where values enter the object. A small private method that fetches an attribute by name and trims it gives all five assignments one rule. The alternative the code suggests is to add more `trim()` calls where values are used, as the validation already does, but that is exactly how the checked and stored values came apart. Trimming in the accessors would also leave the visibility case to be handled separately.

The method has to pass null through. `getVisibility` relies on null to mean that the attribute is missing and the column is visible, and validation relies on it to tell a missing required attribute from an empty one. Turning null into an empty string would hide every column that leaves out `defaultVisibility`. Equally, I don't want to turn blank into null: a whitespace-only `defaultVisibility` parses to false today, and as an empty string it still does.

For the optional `name` and `configurationElementId`, padding disappears too, so a value of only spaces becomes an empty string. I considered mapping that to null, but it would declare a blank attribute equivalent to an absent one, which is a separate decision. Whitespace inside a value, such as the space in "Build Label", is untouched, because `trim()` only works at the ends.

Validation can then check the fields directly. Its order and its outcome for a given input stay the same: a whitespace-only `class` still reaches `validateNotEmpty` as an empty string, and a missing one is still caught by `validateNotNull`. The comment about null having to precede `trim` no longer describes that method, so it needs rewording, as does the one on visibility. The constructor's description should state the whitespace rule as well, since it is now part of what the class offers. The extension manager constructs these objects from configuration elements, and that call needs no adjustment. The element itself is stored as it was, so whether the platform copes with a padded class name when it instantiates the class still has to be checked separately.

A test should build the extension from a stubbed configuration element. It should pin padded values for all four string attributes coming back trimmed, " true " giving visible, " false " giving hidden, and an absent `defaultVisibility` giving visible. It should also confirm that an absent `name` stays null, that "yes" still means hidden, and that missing or whitespace-only `class` and `templateId` values are still refused with `IllegalArgumentException`.

@@ -68,7 +68,8 @@
 	private IConfigurationElement fConfigurationElement;
 	
 	/**
-	 * Constructs a new build result view column contributor extension from the configuration element
+	 * Constructs a new build result view column contributor extension from the configuration element.
+	 * Whitespace around the attribute values is ignored.
 	 * @param configElement the configuration element
 	 * @throws IllegalArgumentException if validation fails
 	 */
@@ -77,20 +78,38 @@
 		ValidationHelper.validateNotNull("configElement", configElement); //$NON-NLS-1$
 		
 		fConfigurationElement = configElement;
-		fClassAttribute = configElement.getAttribute(CLASS_ATTRIBUTE);
-		fConfigIdAttribute = configElement.getAttribute(CONFIG_ID_ATTRIBUTE);
-		fTemplateIdAttribute = configElement.getAttribute(TEMPLATE_ID_ATTRIBUTE);
-		fNameAttribute = configElement.getAttribute(NAME_ATTRIBUTE);
-		fDefaultVisibility = getVisibility(configElement.getAttribute(DEFAULT_VISIBILITY_ATTRIBUTE));
+		// Every attribute is trimmed as it is read, so that the values validated below are the
+		// same values that the getters return.
+		fClassAttribute = readAttribute(configElement, CLASS_ATTRIBUTE);
+		fConfigIdAttribute = readAttribute(configElement, CONFIG_ID_ATTRIBUTE);
+		fTemplateIdAttribute = readAttribute(configElement, TEMPLATE_ID_ATTRIBUTE);
+		fNameAttribute = readAttribute(configElement, NAME_ATTRIBUTE);
+		fDefaultVisibility = getVisibility(readAttribute(configElement, DEFAULT_VISIBILITY_ATTRIBUTE));
 		
 		// Validation runs last, so an element missing a required attribute throws
 		// IllegalArgumentException from the constructor. The manager catches this and logs it.
 		validateAttributes();
 	}
 
+	/**
+	 * Read an attribute without the whitespace that surrounds its value
+	 * @param configElement the configuration element
+	 * @param attributeName the name of the attribute to read
+	 * @return the trimmed value, which is empty if the attribute holds only whitespace,
+	 * or <code>null</code> if the attribute is missing
+	 */
+	private String readAttribute(IConfigurationElement configElement, String attributeName) {
+		String value = configElement.getAttribute(attributeName);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	private boolean getVisibility(String visibilityAttribute) {
 		// A missing attribute means visible. Any other value is parsed by Boolean.parseBoolean, so
-		// anything but "true" (ignoring case) means hidden.
+		// anything but "true" (ignoring case) means hidden. Boolean.parseBoolean does not trim, so
+		// the value must already be trimmed here.
 		if (visibilityAttribute == null) {
 			return true;
 		}
@@ -163,12 +182,11 @@
 	 * Throws an IllegalArgumentException if all required fields are not set
 	 */
 	private void validateAttributes() {
-		// The null check must come before trim; otherwise a missing attribute would throw
-		// NullPointerException instead of IllegalArgumentException. Whitespace-only values are
-		// rejected as empty.
+		// The null check comes first to tell a missing attribute from an empty one. The values were
+		// trimmed when they were read, so whitespace-only values arrive here empty and are rejected.
 		ValidationHelper.validateNotNull(CLASS_ATTRIBUTE, fClassAttribute);
-		ValidationHelper.validateNotEmpty(CLASS_ATTRIBUTE, fClassAttribute.trim());
+		ValidationHelper.validateNotEmpty(CLASS_ATTRIBUTE, fClassAttribute);
 		ValidationHelper.validateNotNull(TEMPLATE_ID_ATTRIBUTE, fTemplateIdAttribute);
-		ValidationHelper.validateNotEmpty(TEMPLATE_ID_ATTRIBUTE, fTemplateIdAttribute.trim());
+		ValidationHelper.validateNotEmpty(TEMPLATE_ID_ATTRIBUTE, fTemplateIdAttribute);
 	}
 }
